The disjoint atop-reverse composer for component-alpha text does far more work per pixel than its result needs. It fetches the source pixel, derives source weights and blends them in, yet the source can never influence an r8g8b8 destination under this operator. That cost falls on every masked pixel, and the code hides what the operator really does. Please make the composer compute only what matters, and cheaply where the mask is fully on or fully off. Pixel results must stay identical, including the cleared top byte. The source picture should no longer be consulted at all.

The inner loop reads as a general two-sided blend: three source factors, three destination factors, a clamp on each, then a sum per channel with its own clamp. Before touching it I want to know which of those quantities can vary, because the destination format is fixed at r8g8b8 and so has no alpha of its own.

I start with the source side. The factor for red is `Integer.MAX_VALUE` when `faDivR` is zero and `0 / faDivR` otherwise, and it is then clamped to 255. So for any mask byte from 1 to 255 the factor is 0, and for a mask byte of 0 it is 255. The blend multiplies the source channel by `faDivR` and by that factor. One of the two is always zero, so the product is always zero. Green and blue follow the same pattern, which means `srcPixel` is loaded and multiplied without ever reaching the result.

The destination side also collapses. `dstFactorR` is first `255 * ( 255 - m ) / fbDiv` with `fbDiv` equal to 255, which is exactly `255 - m`, and then it is complemented back to `m`. The guard for values above 255 cannot fire. After all the arithmetic, the weight of the destination channel is simply the mask byte that belongs to it.

What remains is `( d * m + 127 ) / 255` per channel. Its largest value, with both inputs at 255, is 65152 / 255, which truncates to 255, so the final clamps are unreachable too. This agrees with the operator's definition: with an opaque destination the source gets a weight of (1 - 1) over the mask, and the destination gets 1 - (1 - mask). The arithmetic is a long way of writing "attenuate the destination by the mask".

Taking a concrete pixel, let the destination be 0x00C86432, the mask 0x0000FF80 and the source white. The low mask byte, 128, belongs to red, the next, 255, to green and the third, 0, to blue. Today red has a source factor of 0 and a destination factor of 128, giving (25600 + 127) / 255 = 100. Green has a destination factor of 255 and stays 100. Blue has a source factor of 255 but is multiplied by a zero mask byte, so it becomes 0. The stored value is 0x00646400. Scaling 200, 100 and 50 directly by 128, 255 and 0 gives the same 0x00646400, with no source involved.

I could keep the general shape and only hoist the constant parts out of the loop, but that leaves a reader working through factors that cannot matter. It also leaves the worry in the present comment about whether the destination needs to be unpremultiplied. With no destination alpha, premultiplied and plain colours are the same thing, so that question has an answer and should not stay open in the code. I prefer to write the reduced formula and put the derivation in the class comment, where someone comparing this class with the operator's definition will look first.

The rounding must not move. I keep `255 / 2` added before an integer division by 255, rather than replacing the division with a shift-based approximation. A shift trick would need its own proof of exactness over the whole range, and the gain is small beside dropping the three divisions by a variable mask byte. Putting the expression in one small `scale` method also means the three channels cannot drift apart.

Two mask values deserve a shortcut. In a text mask, many pixels are probably either entirely outside a glyph or entirely inside it. When all three weights are 255, `( d * 255 + 127 ) / 255` is `d`, so the colour is unchanged. When all three are 0, each channel is 127 / 255, which is 0. Both follow from the same formula, so the shortcuts save work and introduce no special behaviour.

The full-weight shortcut has one trap: the top byte. The present code packs only three channels, so a destination pixel of 0xFF123456 under a full mask is stored as 0x00123456. Skipping the write, or returning the pixel as it stands, would leave 0xFF in the top byte. So that path has to return `dstPixel & 0xFFFFFF` and the loop still stores it. The top byte of the mask is ignored today, and I mask it off before comparing, so that a mask pixel of 0xFFFFFFFF and one of 0x00FFFFFF both count as full.

Channel order is the other thing to carry over carefully. The destination has red in bits 16 to 23, while the mask has red in its low byte and blue in its third. A helper that multiplied bytes at matching positions would look tidy and would swap red and blue weights. I keep the crossed pairing explicit in `attenuate` and say so in its comment, because a grey mask would never reveal the mistake.

Since the source contributes nothing, I also stop looking up its drawable, its buffer and its first element. That is a small visible difference: a source picture without a drawable, with a storage type other than `int[]`, or with an empty array makes the method throw today, and none of that will matter afterwards. For any source that works now, the destination pixels are the same. The `compose` signature stays as it is, because it overrides the interface method.

Some comments have to follow the code. The opening description says the class writes a mix of the source and destination pixels, which would be misleading once the source is not read. I reword it to describe scaling by the mask, and add the weights with the reason they reduce to the class comment. A short remark at the top of `compose` explains why `srcPicture` goes unused, so nobody restores the lookup believing it was forgotten.

A test should run all 65536 pairs of destination and mask byte through each channel and compare against the long factor formula, with several different source colours to show that they make no difference. It should use unequal mask bytes to pin the crossed channel order, and include the 0x0000FF80 example above. It should also check that a destination with a non-zero top byte comes out with that byte cleared under a full mask, an empty mask and a mixed one, as those now take three separate paths.

@@ -1,7 +1,7 @@
 /*
- * Writes, for each destination pixel inside the clip region, a per-channel mix of the single
- * source pixel and the existing destination pixel, weighted by the matching byte of a component
- * alpha mask. The mask is read as a row-major int array whose origin is placed at (dstX, dstY) on
+ * Scales each channel of every destination pixel inside the clip region by the matching byte of a
+ * component alpha mask. The source has no weight over a destination without an alpha channel, so
+ * it is not read. The mask is a row-major int array whose origin is placed at (dstX, dstY) on
  * the destination surface, so mask and surface indices advance together along each row. The
  * destination is changed in place, and its top byte ends up zero because each channel result is at
  * most 255 and only three bytes are packed back.
@@ -22,6 +22,10 @@
 /**
  * Composes a 1x1 repeating r8g8b8 source onto an r8g8b8 destination through a b8g8r8 component
  * alpha mask (glyphs/text) with the disjoint atop-reverse operator.
+ * <p>
+ * The operator weights the source by min(1, (1 - dstAlpha) / mask) and the destination by
+ * 1 - min(1, (1 - mask) / dstAlpha). An r8g8b8 destination is always opaque (dstAlpha = 1), so the
+ * source term vanishes for every mask value and the destination weight is the mask channel itself.
  */
 public class ComposeDisjointAtopReverse implements IComposer
 {
@@ -36,22 +40,51 @@
         this.maskImage = maskImage;
     }
     
+    /**
+     * Scales the red, green and blue bytes of a destination pixel by their mask channels. The mask
+     * holds its channels in the opposite order: red in the low byte, blue in the third byte. The
+     * top byte of the result is always zero.
+     */
+    private static int attenuate( int dstPixel, int maskPixel )
+    {
+        int weights = maskPixel & 0xFFFFFF;
+        if ( weights == 0xFFFFFF )
+        {
+            // Full weight keeps the colour; only the unused top byte is cleared.
+            return dstPixel & 0xFFFFFF;
+        }
+        if ( weights == 0 )
+        {
+            return 0;
+        }
+        
+        int red = scale( ( dstPixel >>> 16 ) & 0xFF, weights & 0xFF );
+        int green = scale( ( dstPixel >>> 8 ) & 0xFF, ( weights >>> 8 ) & 0xFF );
+        int blue = scale( dstPixel & 0xFF, weights >>> 16 );
+        return ( red << 16 ) | ( green << 8 ) | blue;
+    }
+    
+    /**
+     * Multiplies a channel by a weight, both in 0..255, where 255 stands for one. Adding 127 before
+     * the division rounds to nearest, and the result never exceeds 255; for example channel 200
+     * with weight 128 gives (25600 + 127) / 255 = 100.
+     */
+    private static int scale( int channel, int weight )
+    {
+        return ( channel * weight + 255 / 2 ) / 255;
+    }
+    
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
     {
+        // srcPicture is left unread on purpose: its weight is zero for this operator and format.
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // The cast takes the surface as one packed int per pixel; the stride is the number of ints
         // per surface row and can exceed the visible width.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // The source repeats a single pixel, so its first element serves every destination pixel.
-        int srcPixel = srcRawStorage[ 0 ];
         
         // BufferedImage.getData returns a copy of the whole raster, so this array is rebuilt on
         // every call; the image width is taken as its row stride.
@@ -87,51 +120,8 @@
                     
                     int maskPixel = maskRawStorage[ maskIndex ];
                     
-                    int faDivR = ( maskPixel ) & 0xFF;
-                    int faDivG = ( maskPixel >>> 8 ) & 0xFF;
-                    int faDivB = ( maskPixel >>> 16 ) & 0xFF;
-                    
-                    // Apply formula (!!! CHECK: Do we need to unpremultiply the dest?!)
-                    int srcFactorR = ( faDivR == 0 ? Integer.MAX_VALUE : ( 0 / faDivR ) );
-                    // A zero mask channel takes the first branch, which keeps the division from
-                    // throwing ArithmeticException; the clamp below then turns Integer.MAX_VALUE
-                    // into 255.
-                    int srcFactorG = ( faDivG == 0 ? Integer.MAX_VALUE : ( 0 / faDivG ) );
-                    int srcFactorB = ( faDivB == 0 ? Integer.MAX_VALUE : ( 0 / faDivB ) );
-                    
-                    // Clamp to 255
-                    srcFactorR = ( srcFactorR > 255 ? 255 : srcFactorR );
-                    srcFactorG = ( srcFactorG > 255 ? 255 : srcFactorG );
-                    srcFactorB = ( srcFactorB > 255 ? 255 : srcFactorB );
-                    
-                    int fbDiv = 255;
-                    // For a mask byte m in 0..255, 255 * (255 - m) is a multiple of 255, so the
-                    // division is exact and gives 255 - m; m = 200 gives 55.
-                    int dstFactorR = ( 255 * ( 255 - ( ( maskPixel ) & 0xFF ) ) ) / fbDiv;
-                    int dstFactorG = ( 255 * ( 255 - ( ( maskPixel >>> 8 ) & 0xFF ) ) ) / fbDiv;
-                    int dstFactorB = ( 255 * ( 255 - ( ( maskPixel >>> 16 ) & 0xFF ) ) ) / fbDiv;
-                    // The value never exceeds 255 here, so the complement gives back the mask byte
-                    // itself as the destination weight; m = 200 gives 200 again.
-                    dstFactorR = ( dstFactorR > 255 ? 0 : ( 255 - dstFactorR ) );
-                    dstFactorG = ( dstFactorG > 255 ? 0 : ( 255 - dstFactorG ) );
-                    dstFactorB = ( dstFactorB > 255 ? 0 : ( 255 - dstFactorB ) );
-                    
-                    // Blend channels
-                    int resultR = ( ( ( srcPixel >>> 16 ) & 0xFF ) * faDivR * srcFactorR / 255 + ( ( dstPixel >>> 16 ) & 0xFF ) * dstFactorR + 255 / 2 ) / 255;
-                    // The products fit in an int: the source term is at most 255 * 255 * 255 and
-                    // the destination term at most 255 * 255. Adding 127 before dividing by 255
-                    // rounds to nearest; with destination 200 and mask 128 the destination term
-                    // gives (25600 + 127) / 255 = 100.
-                    resultR = ( resultR > 255 ? 255 : resultR );
-                    
-                    int resultG = ( ( ( srcPixel >>> 8 ) & 0xFF ) * faDivG * srcFactorG / 255 + ( ( dstPixel >>> 8 ) & 0xFF ) * dstFactorG + 255 / 2 ) / 255;
-                    resultG = ( resultG > 255 ? 255 : resultG );
-                    
-                    int resultB = ( ( srcPixel & 0xFF ) * faDivB * srcFactorB / 255 + ( dstPixel & 0xFF ) * dstFactorB + 255 / 2 ) / 255;
-                    resultB = ( resultB > 255 ? 255 : resultB );
-                    
                     // Update pixel
-                    dstRawStorage[ dstIndex ] = ( resultR << 16 ) | ( resultG << 8 ) | ( resultB );
+                    dstRawStorage[ dstIndex ] = attenuate( dstPixel, maskPixel );
                 }
             }
         }
